On the invite poster, the yellow pill behind the invite code always has the same fixed width. A long invite code spills past both rounded ends onto the background. The pill should widen to fit the code, while short codes keep today's look.

Today drawInvitePoster sizes the pill from R.dimen.dp_125 alone. It draws the pill, and only afterwards sets the 12 dp text size and measures the code. The text is centred with an x offset of (codeWidth - measureText) / 2. That offset goes negative once the text is wider than the pill, so the code hangs over both ends. Nothing ever compares the text width with the pill width, because the measuring happens after the pill is already drawn.

I want to set the text size right after the paint is created and measure the code at that point. If the text plus some padding does not fit, codeWidth grows before the pill rectangle is built. For padding I use codeHeight, which is half the height on each side. That matches the corner radius, so the text stays clear of the curved ends unless the pill is capped at the bitmap width. I also cap the width at the bitmap width so a very long code cannot push the pill off the poster. I could instead shrink the text size to fit the fixed pill, but that makes long codes hard to read. Growing the pill keeps the text size every caller gets today.

Moving the text size earlier has no other effect. setStyle and setStrokeWidth do not change what measureText returns, and the text is drawn with FILL. The centring math and drawText already read codeWidth and measureText, so they follow the new width without changes. The old setTextSize call goes away, and the comment about the pill gains a note that it can grow. A test should check that a short code gives the same rectangle as before and that a long one produces a rectangle at least as wide as the text.

Here is an example where codeWidth resolves to 375 px and codeHeight to 60 px. A code measuring 200 px still gives a 375 px pill, because 260 is not more than 375. A code measuring 400 px gets a pill 375 px wide today, with the text starting 12.5 px before the left end. With the new sizing the pill is 460 px wide and the text starts 30 px inside it.

@@ -104,15 +104,23 @@
         int codeHeight = (int) BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_20);
         int mordenTop = (int) BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_20);
         Paint inviteCodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size is set before the pill is sized, so that a long invite code widens the
+        // pill instead of overflowing it; half the pill height is kept free on each side, and
+        // the pill never gets wider than the poster.
+        inviteCodePaint.setTextSize(ScreenUtils.dpToPx(BaseApp.getInstance(), 12));
+        float inviteCodeTextWidth = inviteCodePaint.measureText(inviteCode);
+        if (inviteCodeTextWidth + codeHeight > codeWidth) {
+            codeWidth = Math.min(width, (int) Math.ceil(inviteCodeTextWidth + codeHeight));
+        }
         inviteCodePaint.setStyle(Paint.Style.FILL);
         inviteCodePaint.setStrokeWidth(1.0f);
         inviteCodePaint.setColor(SystemUtils.getColor2(R.color.yellow));
         // The pill is centered horizontally with integer halves and sits mordenTop below the QR
-        // box; a corner radius of half its height rounds its ends fully.
+        // box; it keeps its dp_125 width unless the code needs more, and a corner radius of half
+        // its height rounds its ends fully.
         RectF codeRect = new RectF(width / 2 - codeWidth / 2, bottom + mordenTop, width / 2 + codeWidth / 2, bottom + mordenTop + codeHeight);
         canvas.drawRoundRect(codeRect, codeHeight / 2, codeHeight / 2, inviteCodePaint);
 
-        inviteCodePaint.setTextSize(ScreenUtils.dpToPx(BaseApp.getInstance(), 12));
         inviteCodePaint.setStyle(Paint.Style.FILL);
         inviteCodePaint.setStrokeWidth(0.5f);
         Rect bounds = new Rect();
